Opening the e-ticket screen from a "/ticket" link is fragile. If the link's booking id is not a plain number, for example "abc" or " 1024" with a stray space, the screen crashes while it starts. If the link carries no id, or an id of zero or less, it still opens and shows a ticket that cannot belong to any booking. A bad link should close the screen quietly. Ids with surrounding spaces should be accepted. Screens opened from inside the app must behave exactly as they do today.

In onCreate the activity attaches a Conductor router and then checks the "is_deep_link_flag" boolean extra. When the flag is set and the extras hold a string under FLIGHT_BOOKING_ID, it runs Integer.parseInt on that string and puts the result back under the same key as an int. Only then does goToFlightBookingsController build an ETicketController from getIntent().getExtras(). The inline comment already admits that a non-numeric id makes parseInt throw NumberFormatException. Nothing catches it, so a malformed link takes the whole activity down during creation.

The crash is only one of the gaps. When the flag is set but getString returns null, the block is skipped and the controller is built anyway. That covers a missing id, and also an id that is already an int, since Bundle.getString returns null for a key of another type. For a missing id the controller probably reads the default value and shows a ticket for no booking. An id of "0" or "-5" parses cleanly and is passed on in the same way. Booking ids are probably always positive, so these are the same kind of broken link. parseInt also does not trim, so "1024 " fails even though the intent is obvious.

What I want is one place that decides whether a deep link names a booking. It gives back the id when it does and nothing when it does not. onCreate then either stores the int and continues as before, or finishes the activity before any controller is installed. I will put this in a small private static helper that takes the extras Bundle and returns an Integer, with null meaning the link is unusable.

The helper reads the raw value with Bundle.get. An Integer is taken as is. A String is trimmed and parsed, with NumberFormatException caught and turned into null. Anything else, including absence, gives null. A parsed value that is not greater than zero also gives null. Accepting an Integer matters for recreation. After the first onCreate the intent already holds the int under the key and the flag is still set, so on rotation the helper must accept the int. Today that case is covered by getString returning null; the new code covers it on purpose.

I considered wrapping the existing parseInt in a try/catch inside onCreate and leaving the rest alone. That stops the crash but keeps the missing-id and non-positive cases opening a broken ticket. It also scatters the rules across nested ifs. Splitting the flag check from the id check keeps onCreate short: if the helper returns null, log through Logger.log the way the event handler already does, call finish() and return. Otherwise build the bundle with BundleBuilder exactly as now and call goToFlightBookingsController. The "is_deep_link_flag" literal moves into a private constant with the same value, so whatever sets the extra keeps working.

A finishing activity still has an attached router with no root. handleTicketCancelInETicket reacts to an OrderUpdateEvent asking for an update whenever router is non-null. If an update event arrived in that window, it would find no tagged controller and then call goToFlightBookingsController. That would install a ticket controller built from the bad extras on a screen that is closing. I will add an isFinishing() check to that condition so the handler leaves a closing screen alone. For a screen that is showing a ticket, isFinishing() is false, so the reload on cancellation is unchanged.

Screens opened from inside the app are not touched. start(Context, int) puts an int and never sets the deep-link flag, so the new branch never runs. The in-app callers pass getBookingId() into start. The rotation test expects the int id to survive and router.hasRootController() to stay true, and both still hold. The cancellation screen builds its own Intent for this activity; it probably does not set the deep-link flag either, but that still has to be checked. FLIGHT_BOOKING_ID, start, the public router and bookingsHomeController fields, and the controller tag keep their names and values.

Some examples. The string "1024" becomes the int 1024 today and still does. " 1024" throws NumberFormatException today; with the trim it becomes 1024 and the ticket opens. "abc" crashes today; now it logs and finishes. "0" today opens a controller for booking 0; now it finishes. A link with the flag set and no id at all today opens a controller whose extras lack the id; now it finishes. An intent where the flag is set and the int 1024 is already stored, as after rotation, is accepted either way.

Edge cases: intent.getExtras() cannot really be null when the flag is true, because the flag itself is an extra, but the helper still returns null for a null bundle. An id too large for an int, such as "99999999999", makes parseInt throw and now ends in finish. An id with a plus sign, such as "+12", is accepted by parseInt and stays accepted. The early return happens after setContentView and toolbar setup, which is harmless for a finishing activity. onCreateOptionsMenu is unaffected.

Comments need updating. The class header says deep-link ids are simply converted to an int; it should say they are trimmed and that an unusable id closes the screen. The inline comment in onCreate says a non-numeric id throws, which stops being true, so it should describe the finish instead. The new helper gets a short doc comment with its rules, and the new constant gets one line explaining what sets it.

A test should pin down each of these. A deep-link intent with "abc", with no id, and with "0" should each end with the activity finishing and no root controller. A deep-link intent with " 1024" should open with getIntExtra returning 1024 and a root controller present. Recreating that screen should keep both. An OrderUpdateEvent posted to an activity that finished on a bad link should leave the router without a root. The start-based tests that exist today should pass without change.

@@ -2,8 +2,10 @@
  * Shows a flight e-ticket, opened either through start with an int booking id or through the
  * "/ticket" deep link. onCreate inflates the layout, sets the toolbar title, attaches a Conductor
  * router to the container and installs an ETicketController built from the launch extras as its
- * root. Deep links carry the booking id as a string, so it is converted to an int first. An
- * OrderUpdateEvent asking for an update pops and rebuilds the controller so the ticket reloads.
+ * root. Deep links carry the booking id as a string, so it is trimmed and converted to an int
+ * first; a deep link whose id is missing, not a number or not positive closes the screen instead
+ * of crashing or showing an empty ticket. An OrderUpdateEvent asking for an update pops and
+ * rebuilds the controller so the ticket reloads.
  */
 package com.ralnotec.flights.view.activity;
 
@@ -32,6 +34,8 @@
 @FlightsDeepLink("/ticket")
 public class FlightETicketActivity extends BaseActivity implements ActionBarProvider {
     public static final String FLIGHT_BOOKING_ID = "booking_id";
+    /** Boolean extra set on intents that were opened through a deep link. */
+    private static final String IS_DEEP_LINK_FLAG = "is_deep_link_flag";
     /**
      * Tag for the root transaction and for the lookup in the event handler; it is taken from the
      * activity's class name, not the controller's.
@@ -62,9 +66,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the booking id of a deep link. A string id is trimmed and parsed; an id that is
+     * already an int is taken as it is. Returns null when the id is missing, is not a number or
+     * is not positive, since such a link cannot name a booking.
+     */
+    private static Integer readDeepLinkBookingId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(FLIGHT_BOOKING_ID);
+        int bookingId;
+        if (raw instanceof Integer) {
+            bookingId = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                bookingId = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return bookingId > 0 ? bookingId : null;
+    }
+
     @Subscribe
     public void handleTicketCancelInETicket(OrderUpdateEvent updateDataEvent) {
-        if (updateDataEvent.shouldUpdateData && router != null) {
+        if (updateDataEvent.shouldUpdateData && router != null && !isFinishing()) {
             Logger.log("FLIGHT_BOOKING_ID", "received TicketCanceled event");
             bookingsHomeController = (ETicketController) router.getControllerWithTag(FLIGHT_E_TICKET_CONTROLLER);
             if (bookingsHomeController != null)
@@ -82,18 +111,21 @@
         initializeToolbar(getString(R.string.nu_e_ticket_title), nuActivityFlightsBinding.nuToolbar.toolbar.getId());
         router = Conductor.attachRouter(this, nuActivityFlightsBinding.bookingsPagerContainer, null);
         Intent intent = getIntent();
-        // For deep links a string id such as "1024" is replaced by the int 1024 under the same
+        // For deep links a string id such as " 1024" is replaced by the int 1024 under the same
         // key. This must happen before the controller is built, because the controller reads
-        // getIntent().getExtras(). A non-numeric id makes Integer.parseInt throw
-        // NumberFormatException.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            if (intent.getExtras().getString(FLIGHT_BOOKING_ID) != null) {
-                String id = intent.getExtras().getString(FLIGHT_BOOKING_ID);
-                Bundle bundle = new BundleBuilder(new Bundle())
-                        .putInt(FLIGHT_BOOKING_ID, Integer.parseInt(id))
-                        .build();
-                intent.putExtras(bundle);
+        // getIntent().getExtras(). A link whose id is missing, not a number or not positive
+        // finishes the activity before any controller is installed.
+        if (intent.getBooleanExtra(IS_DEEP_LINK_FLAG, false)) {
+            Integer bookingId = readDeepLinkBookingId(intent.getExtras());
+            if (bookingId == null) {
+                Logger.log("FLIGHT_BOOKING_ID", "invalid booking id in e-ticket deep link");
+                finish();
+                return;
             }
+            Bundle bundle = new BundleBuilder(new Bundle())
+                    .putInt(FLIGHT_BOOKING_ID, bookingId)
+                    .build();
+            intent.putExtras(bundle);
         }
         goToFlightBookingsController(router);
     }
